The order timeout dialog tells the user that their charging order was cancelled because of a connection timeout, but it never says when. Someone who picks the phone up hours later, or the next day, cannot tell which charging attempt is meant or how long the car has been off charge. The message should state the time of the cancellation, and the date as well once it is no longer the same day. That time must stay the same if the screen is rebuilt while the dialog is open. Opening the dialog must keep working without arguments.

The dialog sets one fixed sentence on mContent while the view is being created: "因连接超时, 您的充电订单已被取消". It says what happened and why, but not when. That matters for this notice because a timeout tends to occur when nobody is looking at the phone. The user is probably away from the car, and the dialog waits until they tap the positive button, since the negative one is hidden. By the time it is read, "your order was cancelled" may be minutes or a day old, and the text is the same in both cases.

The first question is where the time comes from. OrderManager opens this fragment through startDialogActivityWithoutArgs with the application context, so nothing is handed over that could carry a timestamp. I could ask for an argument, but that call has to keep working as it stands, and the change belongs to the dialog alone. The moment the fragment is first created is a good substitute, because the dialog is probably opened as soon as the order is dropped. It is still an approximation: if the order manager can hold the notice back for a while, the shown time is late by that delay, and that should be checked there.

The timestamp must not be taken afresh on every creation. onCreate also runs when the activity is rebuilt, for instance after a rotation or when the system has reclaimed the process, and a plain System.currentTimeMillis() there would move the cancellation forward to the moment the user came back. That would be worse than showing no time, because it would look precise and be wrong. So I write the value in onSaveInstanceState and read it back in onCreate, taking the clock only when no saved value exists. This relies on the host restoring the fragment with its state, which is the framework's usual behaviour but depends on how the dialog activity attaches it, so it needs a check.

Next is how the time should read. An hour and minute are enough on the same day, and a date would only make a short sentence longer. Once the day has changed, a bare time is misleading, since 14:32 read the next morning could be taken for a time that has not come yet. DateUtils from the platform covers both needs: isToday tells the cases apart, and formatDateTime follows the user's 12 or 24 hour setting and language. A SimpleDateFormat pattern would fix those choices in code for no gain.

I also considered a relative wording such as "so many minutes ago". It reads nicely, but it goes stale while the dialog sits open, so it needs a repeating refresh that has to be stopped at the right moment. An absolute time stays true however long the screen is left alone, and it can be compared with a charging record or a message.

The one part that does age is the choice between time only and time with date. If the sentence were still set in onViewCreated, a dialog opened in the evening and seen again the next morning, with the activity still alive, would keep the bare time. Setting it in onStart solves that, because onStart runs before the fragment first becomes visible and again whenever it returns from being stopped. The binding is already in place by then, as onViewCreated uses the same views. A dialog that stays in front without a break across midnight keeps the short form until it is next started; I accept that rather than add a timer for it.

Take a dialog opened at 14:32 on 5 March on a phone set to Chinese and the 24 hour clock. Today the text is "因连接超时, 您的充电订单已被取消" whether it is read at 14:33 or the following day. With the change, a look at 18:10 the same day gives "因连接超时, 您的充电订单已于 14:32 被取消". Returning to it on 6 March puts 5 March in front of 14:32, in whatever form the platform uses for that locale. Rotating the phone at 18:10 still gives 14:32, because the saved value wins over the clock.

If the user sets the clock back while the dialog is open, the stored moment may lie in the future. isToday then answers for the calendar day only, so the text shows either the time or the time with its date, and nothing fails. The year needs no handling of mine, since formatDateTime adds it by itself when it differs from the current one.

PushJobsTest asserts that the timeout job leads to an OrderTimeoutFragment, which holds because the class name and the way it is opened do not change. New tests should pin down that the message contains the formatted opening time, that a fragment recreated from a saved bundle shows the saved time and not the current one, and that a saved time from an earlier day brings the date into the sentence. Comparing against DateUtils output instead of a literal string keeps them independent of locale.

@@ -3,10 +3,14 @@
  * connection timeout. It inflates a centered dialog layout, sets its width to three quarters of
  * the screen, hides the toolbar and the negative button, and finishes the hosting activity when
  * the positive button is tapped.
+ *
+ * The message names the time of the cancellation, together with the date once that day is over, so
+ * that a user who finds the dialog later can still tell which order it is about.
  */
 package com.torsanor.app.order;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 public class OrderTimeoutFragment extends BaseFragment {
 
+    private static final String STATE_CANCELLED_AT = "cancelled_at";
+
+    // Wall-clock time in milliseconds at which the dialog was first opened. Callers pass no
+    // arguments, so this stands for the time of the cancellation.
+    private long mCancelledAt;
+
     @Bind(R.id.root)
     LinearLayout mRoot;
     @Bind(R.id.title)
@@ -39,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.init(getActivity());
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the time of the first opening instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELLED_AT)) {
+            mCancelledAt = savedInstanceState.getLong(STATE_CANCELLED_AT);
+        } else {
+            mCancelledAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -61,10 +77,36 @@
 
         UiHelper.setStatusBarLight(this, true);
         getToolbar().setVisibility(View.GONE);
-        mContent.setText("因连接超时, 您的充电订单已被取消");
         // Only the positive button stays visible, so the sole way out is the action that finishes
         // the activity.
         mNegative.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set here and not in onViewCreated, because the day may have changed since the dialog was
+        // last on screen.
+        mContent.setText(buildContent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCELLED_AT, mCancelledAt);
+    }
+
+    /**
+     * Builds the message with the time of the cancellation, in the user's own time format. The date
+     * is included only when the cancellation did not happen today.
+     */
+    private String buildContent() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mCancelledAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), mCancelledAt, flags);
+        return "因连接超时, 您的充电订单已于 " + time + " 被取消";
     }
 
     @OnClick({
